The phone field enables its get-verify-code text as soon as a single character is typed, so a user can request a code for an obviously incomplete number. Screens that know their expected number length should be able to say how many characters are needed before the code text turns active. Screens that set nothing should behave exactly as they do now.

Today the enable decision sits inside afterTextChanged. It runs TextUtils.isEmpty on the editable's string and paints the verify-code text grey and disabled when that is empty, or the tint colour and enabled otherwise. The only threshold is therefore "at least one character". The constructor also sets the grey, disabled state up front, and the comment there says only afterTextChanged can enable it. No caller can tighten the rule, so a screen whose numbers always have a fixed length still lets the code request go out after one digit.

I want a minimum length with a public setter. It defaults to 1, which reproduces today's zero-length check exactly. The colour and enable logic moves into a private helper that both afterTextChanged and the setter call. The setter needs that because it re-checks the text already in the field. Otherwise a screen that sets the minimum after the user has typed, or after restoring text, would show a stale state until the next keystroke. I keep measuring the text as typed rather than trimmed. Trimming would be tempting because callers trim when they read the number, but it would silently change the default behaviour, where a single space enables the button. That decision is a separate one. The in-code comment about that space stays true, and I reword it to describe the new length check.

On edge cases, values below 1 are clamped to 1, so an empty field can never enable the button. The helper guards with TextUtils.isEmpty before calling length, which also covers a null CharSequence and keeps the existing import in use. The error clearing stays in afterTextChanged ahead of the helper call, so every edit still blanks and disables the TextInputLayout error as before. Colours still come from the stored context through ContextCompat, with the same two resources. Two comments become false and need mending: the file header, which says the text is enabled once anything is typed, and the constructor comment that names afterTextChanged as the only thing that can enable it.

With the default minimum and the field holding " ", the button is enabled both today and afterwards. With setMinPhoneLength(11) and the text "1380013", which is 7 characters, the button is enabled today but stays grey and disabled with the new lines. Typing up to "13800138000", which is 11 characters, reaches the minimum and enables it. If the field already holds those 11 characters and the caller then sets 12, the button turns grey immediately without waiting for an edit.

A test should pin down a few things. The default of 1 matches today for empty, space and digit input. The boundary is inclusive, so length equal to the minimum enables. Calling the setter re-evaluates the current text in both directions. A minimum of 0 or less behaves like 1. Existing callers only use getEditText, setError, setErrorEnable and clearErrorIfEnabled, so none of them change.

@@ -1,7 +1,8 @@
 /*
  * Phone-number field that inflates its own layout and holds a get-verify-code text. That text is
- * grey and disabled while the number is empty, and takes the tint colour and becomes enabled once
- * anything is typed. Every edit clears the error on the TextInputLayout. The setError overloads
+ * grey and disabled while the number is shorter than a minimum length (one character unless a
+ * caller sets another), and takes the tint colour and becomes enabled once the number reaches it.
+ * Every edit clears the error on the TextInputLayout. The setError overloads
  * and clearErrorIfEnabled let callers show or drop validation messages on that same layout. The
  * stored context supplies colours and string resources.
  */
@@ -33,6 +34,8 @@
 
     public Context context;
 
+    private int minPhoneLength = 1;
+
     public CustomPhoneView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -43,7 +46,7 @@
 
         this.context = context;
 
-        // The code button starts disabled and only afterTextChanged can enable it.
+        // The code button starts disabled; only afterTextChanged or setMinPhoneLength can enable it.
         verifyCodeView.setTextColor(ContextCompat.getColor(context, R.color.gray));
         verifyCodeView.setEnabled(false);
         phoneEditText.addTextChangedListener(new TextWatcher() {
@@ -62,17 +65,32 @@
                 // Any edit, even one that empties the field, removes a shown error.
                 inputLayout.setError("");
                 inputLayout.setErrorEnabled(false);
-                // TextUtils.isEmpty only checks for zero length, so a single space already enables
-                // the button.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    verifyCodeView.setTextColor(ContextCompat.getColor(CustomPhoneView.this.context, R.color.gray));
-                    verifyCodeView.setEnabled(false);
-                } else {
-                    verifyCodeView.setTextColor(ContextCompat.getColor(CustomPhoneView.this.context, R.color.password_tint_color));
-                    verifyCodeView.setEnabled(true);
-                }
+                updateVerifyCodeState(editable);
             }
         });
+    }
+
+    /**
+     * Sets how many characters the phone field must hold before the get-verify-code text is
+     * enabled. Values below 1 are treated as 1, so an empty field never enables it. The current
+     * text is checked again at once.
+     */
+    public void setMinPhoneLength(int minLength) {
+        minPhoneLength = Math.max(1, minLength);
+        updateVerifyCodeState(phoneEditText.getText());
+    }
+
+    private void updateVerifyCodeState(CharSequence text) {
+        // The text is measured as typed, not trimmed, so with the default minimum of 1 a single
+        // space already enables the button.
+        int length = TextUtils.isEmpty(text) ? 0 : text.length();
+        if (length < minPhoneLength) {
+            verifyCodeView.setTextColor(ContextCompat.getColor(context, R.color.gray));
+            verifyCodeView.setEnabled(false);
+        } else {
+            verifyCodeView.setTextColor(ContextCompat.getColor(context, R.color.password_tint_color));
+            verifyCodeView.setEnabled(true);
+        }
     }
 
     public EditText getEditText() {
